The update check should treat each server reply on its own. Today the subclass is asked to show the download dialog even when the release is not newer, with an empty address and a force flag left over from an earlier check. A reply that carries no release can also bring back the previous version number. A release row that directly follows its ROWDATA tag without whitespace, or that lacks attributes, makes the check throw. The dialog should be requested only for a newer release. An absent or incomplete row should count as no release information, and the version of any complete row should still be saved.

The weak point is how the result of parse travels to the rest of the check. parse returns only a String, the download address, and hands over everything else through fields. It sets theLatestApkVrNameAttr whenever a version is read, and forceUpdate only when that version is newer. The caller then has to rebuild the outcome from three pieces that may not belong to the same reply.

The first consequence shows up when the server's release is not newer. parse returns an empty string, but theLatestApkVrNameAttr is already filled, so the early return does not trigger and execution reaches showDownloadDialog. The comment above that call admits as much: it is reached with an empty address, and forceUpdate keeps its earlier value. A subclass that takes the method name literally would offer a download that has no address.

Suppose the installed version is 3.1.2 and the row says true in attribute 0 and 3.1.2 in attribute 3. The present lines store "312" in theLatestApkVrNameAttr, return an empty address, save the version and call showDownloadDialog("", 312, false) on a fresh instance. With the new lines the row yields a version number of 312 and isNewer false. The version is still saved, APP_SERVER_DOWNLOAD_ADDRESS is still set to an empty string, and the dialog method is not called.

The second consequence needs one instance that runs twice. Say the first reply announces 3.2.0 as a forced, newer release, and the second has false in attribute 0. On the second run parse returns an empty string before it touches theLatestApkVrNameAttr, which therefore still holds "320". The present lines then save 320 again and call showDownloadDialog("", 320, true), although this reply says nothing about a release. In the new lines parse returns null for that reply, so the method stops after it has cleared the address.

I could reset the two fields at the top of parse, which is the smallest repair for the stale values. That would leave the contract split between a return value and side effects, though, and the caller would still have to guess from an empty address whether the release is newer. A small private ReleaseInfo that holds the version number, the address, the force flag and the comparison result makes the pieces inseparable. Once it exists, the three fields have no remaining purpose in this flow, so they can go.

The other fault lies in how the row is located. After ROWDATA, parse calls parser.next() twice and assumes that the first call consumes whitespace and the second lands on the row. In a reply shaped like <ROWDATA><ROW .../></ROWDATA>, the first call is already on the row's start tag and the second is on its end tag. getAttributeValue(0) then throws an IndexOutOfBoundsException, because attributes exist only on a start tag. None of the catch clauses in parse handles that exception.

The new readFirstRow advances while the event is TEXT and then checks that it stands on a START_TAG. With whitespace before the row it skips one text event and reaches the same element as today. Without whitespace it stops immediately, on the same row. If ROWDATA is empty, the loop ends on the closing tag and the method returns null, so no attribute is read from the wrong event.

Rows with too few attributes need a decision as well. Today a row that announces a newer version but ends before attribute 13 fails with the same exception when the force flag is read. I require attributeCount to be greater than 13 before I read anything, and otherwise treat the row as absent. Assuming false for a missing force flag would be friendlier, but it would invent a statement that the server did not make.

That rule has one cost that I accept. A short row whose version is not newer gets its version saved today, because attribute 13 is never read in that case, and from now on it saves nothing. I think an incomplete row is not a trustworthy source for a stored version number. Whether the server ever sends such rows still has to be checked, but the indices used today suggest that a full row is probably the norm.

I also have to keep the handling of unparseable versions. Today a NumberFormatException from the comparison is caught in parse after theLatestApkVrNameAttr has been set, so the number can still be saved. If the installed version were 3.1-beta and the server sent 3.2.0, 320 would be saved and the dialog method would be called with an empty address. I catch the exception right around the comparison and treat the result as not newer. The saving therefore survives, and only the empty dialog request disappears.

If the server version itself is malformed, for example 3.2.x, removing the dots gives "32x", and toIntOrNull returns null. The method returns before saving both today and afterwards. The order of the steps also stays: the shared address is assigned first, then an unusable version ends the check, then the version is saved, and only after that can the dialog be requested. A row that is newer but has no numeric form therefore still updates the address, as it does now.

The attributes have to stay positional, because nothing in these lines tells me their names, and looking them up by a guessed name would be worse. I give the four indices names in the companion object: 0 says whether the row carries a release, 2 is the address, 3 the version and 13 the force flag. This also lets the length check refer to the highest index that is read, instead of repeating a bare number.

ExistUpdate extends this class and overrides showDownloadDialog with an address, an Int and a Boolean, so I leave that signature alone. What changes for it is when the call arrives: only for a newer release, with that release's own address and flag. Whether it does something useful with an empty address today still has to be checked, since that call no longer comes. The KDoc on the abstract method should state the new guarantee.

Tests should drive the check with decrypted replies and a recording subclass. The important cases are a newer row with and without whitespace after ROWDATA, which must give identical calls, and an equal version, which must save the number without any call. An empty ROWDATA and a row of 13 attributes must leave the preferences untouched and not throw. One more test should run the same instance twice, first with a forced newer release and then with false in attribute 0, and expect exactly one dialog call.

@@ -51,18 +51,6 @@
      */
     private val currentAppVersion = DeviceInfo.getApkVrName()
     /**
-     * Version attribute of the last parsed row with its dots removed, so "3.1.2" becomes "312". It
-     * keeps its value across runs of the same instance.
-     */
-    private var theLatestApkVrNameAttr: String? = null
-
-    private var address: String? = null
-    /**
-     * Only parse assigns this, and only when the server version is newer. Otherwise it keeps its
-     * earlier value.
-     */
-    private var forceUpdate = false
-    /**
      * Every call reuses this one envelope, and sendAndReceiveRequest replaces its outgoing object
      * each time.
      */
@@ -187,13 +175,14 @@
                 val `in` = decrypt.toByteArray()
 
                 val stream = ByteArrayInputStream(`in`)
-                // As a side effect, parse sets theLatestApkVrNameAttr and forceUpdate. It returns
-                // "" when there is no update.
-                address = parse(stream)
-                Constant.APP_SERVER_DOWNLOAD_ADDRESS = address
-                // Stops here when no version was read or the dot-stripped version is not an
-                // integer.
-                val theLatestApkVrName = theLatestApkVrNameAttr?.toIntOrNull() ?: return
+                val release = parse(stream)
+                // The shared address is empty unless this very reply announces a newer release.
+                Constant.APP_SERVER_DOWNLOAD_ADDRESS =
+                    if (release != null && release.isNewer) release.address else ""
+                if (release == null)
+                    return
+                // Stops here when the dot-stripped version is not an integer.
+                val theLatestApkVrName = release.versionNumber ?: return
 
                 val sharedpreferences = GlobalClass.sharedpreferences
                 with(sharedpreferences!!.edit()) {
@@ -203,9 +192,9 @@
                     apply()
                 }
 
-                // This is also reached with an empty address when a version was read but is not
-                // newer. In that case forceUpdate keeps its earlier value.
-                showDownloadDialog(address!!, theLatestApkVrName, forceUpdate)
+                // The version is saved for every complete row, but only a newer one is offered.
+                if (release.isNewer)
+                    showDownloadDialog(release.address, theLatestApkVrName, release.forceUpdate)
             }
         }
     }
@@ -318,8 +307,21 @@
     }
 
 
+    /**
+     * What one release row says. Every check builds its own, so no value of an earlier run is left.
+     */
+    private class ReleaseInfo(
+        val versionNumber: Int?,
+        val address: String,
+        val forceUpdate: Boolean,
+        val isNewer: Boolean
+    )
+
+    /**
+     * Returns the first release row, or null when the reply holds no complete one or is unreadable.
+     */
     @Throws(IOException::class)
-    private fun parse(`in`: InputStream): String {
+    private fun parse(`in`: InputStream): ReleaseInfo? {
         try {
             val parser = Xml.newPullParser()
 
@@ -333,7 +335,6 @@
             // accepted whatever it is.
             parser.require(XmlPullParser.START_TAG, parser.namespace, parser.name)
 
-            var flag = false
             // The loop ends at the root's end tag. Children other than ROWDATA are skipped by
             // counting their depth.
             while (parser.next() != XmlPullParser.END_TAG) {
@@ -341,28 +342,7 @@
                     continue
                 }
                 if (parser.name == "ROWDATA") {
-                    // Moves two events forward, expecting to land on the first row element inside
-                    // ROWDATA after a whitespace text event. That element's attributes are then
-                    // read by index.
-                    parser.next()
-                    parser.next()
-
-                    // A false value in attribute 0 means no release information, and parse returns
-                    // "".
-                    flag = java.lang.Boolean.parseBoolean(parser.getAttributeValue(0))
-                    if (!flag)
-                        return ""
-
-                    theLatestApkVrNameAttr = parser.getAttributeValue(3).replace(".", "")
-                    // A non-numeric version part throws NumberFormatException, which is caught
-                    // below and gives "". By then theLatestApkVrNameAttr is already set.
-                    if (isNewerVersion(parser.getAttributeValue(3), currentAppVersion)) {
-
-                        // Attribute 13 holds the force flag and attribute 2 the download address.
-                        forceUpdate = java.lang.Boolean.parseBoolean(parser.getAttributeValue(13))
-                        return parser.getAttributeValue(2)
-                    }
-                    return ""
+                    return readFirstRow(parser)
                 } else {
                     // Skip the whole subtree of an unknown tag
                     var depth = 1
@@ -375,18 +355,51 @@
                     }
                 }
             }
-            return ""
+            return null
         } catch (e: XmlPullParserException) {
             DevTool.getInstance().logger.log(Level.SEVERE, "XmlPullParserException: " + e.message)
         } catch (e: IOException) {
             DevTool.getInstance().logger.log(Level.SEVERE, "IOException: " + e.message)
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
         } finally {
             // The stream is closed on every path, including a normal return.
             `in`.close()
         }
-        return ""
+        return null
+    }
+
+    /**
+     * Expects the parser on the ROWDATA start tag and reads the first element inside it, with or
+     * without whitespace in between.
+     */
+    @Throws(XmlPullParserException::class, IOException::class)
+    private fun readFirstRow(parser: XmlPullParser): ReleaseInfo? {
+        var event = parser.next()
+        while (event == XmlPullParser.TEXT)
+            event = parser.next()
+
+        // Either ROWDATA is empty or the row is too short for the attributes read below.
+        if (event != XmlPullParser.START_TAG || parser.attributeCount <= ATTR_FORCE_UPDATE)
+            return null
+
+        if (!java.lang.Boolean.parseBoolean(parser.getAttributeValue(ATTR_HAS_RELEASE)))
+            return null
+
+        val versionName = parser.getAttributeValue(ATTR_VERSION)
+        val isNewer = try {
+            isNewerVersion(versionName, currentAppVersion)
+        } catch (e: NumberFormatException) {
+            // Versions that cannot be compared are never offered as an update.
+            e.printStackTrace()
+            false
+        }
+
+        return ReleaseInfo(
+            // "3.1.2" becomes 312
+            versionName.replace(".", "").toIntOrNull(),
+            parser.getAttributeValue(ATTR_ADDRESS),
+            java.lang.Boolean.parseBoolean(parser.getAttributeValue(ATTR_FORCE_UPDATE)),
+            isNewer
+        )
     }
 
 
@@ -406,11 +419,18 @@
     }
 
     /**
-     * Called on the thread that runs run, after the version has been saved to preferences.
+     * Called on the thread that runs run, after the version has been saved to preferences. It is
+     * called only for a newer release, and all arguments come from that release's row.
      */
     abstract fun showDownloadDialog(address: String, theLatestApkVrName: Int, forceUpdate: Boolean)
 
     companion object {
+
+        // Positions of the attributes in a release row.
+        private const val ATTR_HAS_RELEASE = 0
+        private const val ATTR_ADDRESS = 2
+        private const val ATTR_VERSION = 3
+        private const val ATTR_FORCE_UPDATE = 13
 
         private const val NAMESPACE = "http://WebService/"
         private const val URL1 = "http://server.vendor.example:3670/SmartHelp/SmartHelp?wsdl"
